A hierarchy edge today only hands out its two ends as first and second. Code that walks a node's adjacent edges, or merges the basins on either side of an edge, has to compare both ends by hand every time to answer ordinary questions. Which end is the neighbour of this node? Does this edge join these two nodes, in either order? Do two edges meet at a node? This is repetitive and easy to get wrong. The edge should answer these questions itself, without caring which node was passed first. Asking for the neighbour of a node that is not an end should fail loudly. Ordering, weights, types and the printed form must stay as they are.

The class is a small value holder: a weight, two final node references and a mutable `EdgeType`, plus an ordering used by the merge queue and a `toString` that prints the two labels, the weight and the type. The only way to learn anything about the ends is `getNode1` and `getNode2`. Nothing in the class says whether that order means anything. The constructor documentation only calls them "the first node" and "the second node".

In practice the order is incidental. The tree construction builds these edges from whatever pair it has at hand: two leaves, or a basin and a freshly created internal node. It also keeps per-node lists of adjacent edges, `adjacentEdges`. Once an edge sits in the list of some node, the useful question is "what is on the other side", and the only way to answer it is to test both getters against that node. The same holds for "does this edge join A and B": a caller that checks only `getNode1() == a && getNode2() == b` silently misses the edge stored the other way round. That kind of one-sided check is the real weakness here. The edge knows both ends, so it is the right place to answer symmetric questions about them.

I want four queries. `isIncidentTo(node)` tells whether a node is one of the ends. `getOtherNode(node)` returns the opposite end. `connects(first, second)` is true when the edge joins the two nodes in either order. `getCommonNode(otherEdge)` returns a node the two edges share, or null. Together they cover walking adjacency lists, checking whether an edge still links two given basins, and finding where two edges meet. They answer using only the two final fields, so they stay valid even when the weight or the type is changed later through the setters.

Every comparison is by identity, `==`, not `equals` and not labels. The program creates edges from existing node objects, such as `leaf1`, `leaf2`, `basin1` and `lastCL`, so identity is what "this edge touches that node" means at the object level. Labels are a poor fit. Callers pass them through `unionFind.findSet` before using them, so a label probably names a set representative rather than one node, and two different nodes could end up reported under the same representative. I also do not know whether `HierarchyNode` overrides `equals`. If it does not, `equals` is identity anyway. If it does, it may mean something looser than "the same end of this edge". Identity is the one meaning that cannot surprise anyone, and I will say so in the field and method documentation.

For `getOtherNode` with a node that is not an end, I throw `IllegalArgumentException` rather than returning null. Asking for the neighbour across an edge that does not touch the node is a programming error in the caller. A null would flow on into a merge or a union-find lookup and fail far from its cause. The message includes the edge through `toString`, so it shows both labels, the weight and the type. It does not print the foreign node's label, because the argument may be null and I do not want the message to throw a `NullPointerException` of its own. A null argument therefore gives the same `IllegalArgumentException` as any other stranger. The other two queries simply answer false for a null argument.

The self-loop, where `node1` and `node2` are the same object, needs a defined answer. `getOtherNode(node1)` matches the first test and returns `node2`, which is that same node. That is the honest answer for a loop, and I document it. `connects(n, n)` is true for a loop and false otherwise. `isIncidentTo(n)` is true. Whether the construction ever makes loops I do not know. It probably does not, since merged basins become a new internal node, but the methods should not depend on that.

`getCommonNode` asks the other edge whether it touches this edge's `node1` first, then `node2`. Parallel edges that share both ends therefore always report this edge's first node. That answer is deterministic and is stated in the documentation, so nobody relies on it picking something else. An edge compared with itself returns its own `node1`. Disjoint edges return null. A null `otherEdge` would throw a `NullPointerException` on the first call. That matches how `compareTo` already treats a null argument, and it is not the concern of this change.

Take an edge printed as `(3, 7):42 DEFAULT`, whose first end is the node labelled 3 and whose second is labelled 7. Today a caller holding the node labelled 7 from its adjacency list must write its own ternary over `getNode1()` and `getNode2()` to reach the node labelled 3. With the new methods, `getOtherNode` on node 7 returns node 3, and on node 3 returns node 7. `connects(node7, node3)` and `connects(node3, node7)` are both true. Passing some third node to `getOtherNode` throws, and the message contains `(3, 7):42 DEFAULT`.

Now take a second edge `(7, 9):40 DEFAULT`. `getCommonNode` between the two edges returns node 7 from either side. Between the first edge and an edge `(9, 11):40 DEFAULT` it returns null. None of this touches ordering: `compareTo` still orders these two edges by the same type and weight rules, and `toString` still prints the same text.

I considered an accessor that returns both ends as an array or a list, so callers could loop over them. It would allocate on every call in code that probably runs once per edge of the region adjacency graph. It also leaves the caller to do the same matching it does now. Named queries say what the caller actually wants. I also considered making the edge canonical by sorting the ends by label in the constructor. That would change what `getNode1` and `getNode2` return, and with it the text of `toString`. Callers pass `edge.getNode1()` and `edge.getNode2()` straight into new edges and, through their labels, into `findSet`, so their current results must stay exactly as they are.

The existing API remains. The constructor, getters, setters, `compareTo` and `toString` are untouched, and the nodes stay final. The documentation gains a few things. The class comment states that the ends are unordered for these queries. The fields and constructor parameters note that the order only affects the two getters and the printed form. The `@see` tags on the getters point to `getOtherNode`. No comment becomes false. The remark that changing the type breaks sorted collections still holds, and the new methods read the type only in the exception message of `getOtherNode`.

A unit test should build three distinct nodes and a few edges. It should check `getOtherNode` in both directions, on a loop, with a foreign node and with null, the last two expecting `IllegalArgumentException`. It should check `connects` in both argument orders, with a loop, and with one foreign node. It should check `isIncidentTo` for each end, a stranger and null. For `getCommonNode` it should cover shared first ends, shared second ends, shared crossed ends, disjoint edges, parallel edges (expecting this edge's `node1`) and an edge compared with itself.

Finally, one test should put edges with equal weight and type but different ends into a sorted collection and check that the order is what it was. This pins down that the new queries did not creep into `compareTo`.

@@ -5,9 +5,15 @@
 /**
  * Class to represent the edge of the Hierarchy Graph. To be used in the queue that merges the primitive catchment basins for hierarchy construction.
  * An edge is a weighed connection between two nodes with a type that tells how it relates to regions defined in other hierarchy levels.
+ * The two ends of an edge are unordered for every question about incidence: an edge can be asked whether it touches a node,
+ * which node lies across it, whether it joins two given nodes in either order, and where it meets another edge.
  */
 public class HierarchyEdge implements Comparable<HierarchyEdge> {
 	private int weight;
+	/**
+	 * The ends of the edge. Their order only shows in {@link #getNode1()}, {@link #getNode2()} and {@link #toString()};
+	 * incidence queries treat them alike and compare nodes by identity.
+	 */
 	private final HierarchyNode node1;
 	private final HierarchyNode node2;
 	/**
@@ -21,8 +27,8 @@
 	 *
 	 * @param weight	Represents the weight of the edge, that is the merging level of two primitive catchment basins in the lake level
 	 * 					construction.
-	 * @param node1		The first node of the edge.
-	 * @param node2		The second node of the edge.
+	 * @param node1		The first node of the edge. The order of the two nodes does not matter to incidence queries.
+	 * @param node2		The second node of the edge. The order of the two nodes does not matter to incidence queries.
 	 * @param type		Indicates the type of the edge.
 	 */
 	public HierarchyEdge(int weight, HierarchyNode node1, HierarchyNode node2, EdgeType type) {
@@ -38,6 +44,7 @@
 	 * @return			The first node of the edge.
 	 * @see				HierarchyNode
 	 * @see				#getNode2
+	 * @see				#getOtherNode(HierarchyNode)
 	 */
 	public HierarchyNode getNode1() {
 		return node1;
@@ -49,9 +56,69 @@
 	 * @return			The second node of the edge.
 	 * @see				HierarchyNode
 	 * @see				#getNode1
+	 * @see				#getOtherNode(HierarchyNode)
 	 */
 	public HierarchyNode getNode2() {
 		return node2;
+	}
+
+	/**
+	 * Tells whether the given node is one of the two ends of the edge. Nodes are compared by identity.
+	 *
+	 * @param node		The node to look for.
+	 * @return			true if the node is the first or the second node of the edge, false otherwise, including for null.
+	 * @see				#getOtherNode(HierarchyNode)
+	 */
+	public boolean isIncidentTo(HierarchyNode node) {
+		return node == node1 || node == node2;
+	}
+
+	/**
+	 * Obtains the node that lies across the edge from the given one. For an edge whose two ends are the same node,
+	 * that node is returned.
+	 *
+	 * @param node		One of the ends of the edge.
+	 * @return			The other end of the edge.
+	 * @throws IllegalArgumentException	If the node is not an end of the edge.
+	 * @see				#isIncidentTo(HierarchyNode)
+	 */
+	public HierarchyNode getOtherNode(HierarchyNode node) {
+		if (node == node1) {
+			return node2;
+		}
+		if (node == node2) {
+			return node1;
+		}
+		throw new IllegalArgumentException("Node is not an end of edge " + this);
+	}
+
+	/**
+	 * Tells whether the edge joins the two given nodes, in either order. Nodes are compared by identity.
+	 *
+	 * @param first		One of the nodes.
+	 * @param second	The other node.
+	 * @return			true if one node is the first end of the edge and the other node is the second end.
+	 */
+	public boolean connects(HierarchyNode first, HierarchyNode second) {
+		return (first == node1 && second == node2) || (first == node2 && second == node1);
+	}
+
+	/**
+	 * Obtains a node shared by this edge and another one. When the edges share both ends, the first node of this edge
+	 * is returned.
+	 *
+	 * @param otherEdge	The edge to meet.
+	 * @return			The shared node, or null if the edges have no end in common.
+	 * @see				#isIncidentTo(HierarchyNode)
+	 */
+	public HierarchyNode getCommonNode(HierarchyEdge otherEdge) {
+		if (otherEdge.isIncidentTo(node1)) {
+			return node1;
+		}
+		if (otherEdge.isIncidentTo(node2)) {
+			return node2;
+		}
+		return null;
 	}
 
 	/**
